The follow screen counts only the page it opens on. Someone who opens it on the first page and then swipes or taps over to the fan page is never counted as a fan page view, so the follow and fan figures say little about what people actually look at. Every switch between the two pages should be counted with the matching existing event, once per switch, and the opening page should still be counted once. The fragment's position should follow the page on screen, and when the screen is recreated it should open on, and count, the page the user was last on.

Today init reads the "position" argument, and that single value decides everything. If it is exactly 0, StatsTracker gets follow_page; otherwise it gets fan_page. Later in init the same value goes into the pager's currentItem. Nothing there reacts to the pager moving afterwards, so the events describe how the screen was entered, not which pages were seen.

Take an opening with position 0 followed by a swipe to the second page and a swipe back. Under the present lines that yields one follow_page and nothing else, and position stays 0 throughout. Under the new lines it yields follow_page, fan_page, follow_page, and position goes 0, 1, 0. Event names stay as they are, so whoever reads the figures needs no new vocabulary, but the counts will rise because switches now contribute. That is the intended effect, and worth knowing when comparing with older figures.

The natural signal is the pager's own page selection callback. The TabLayout is linked to the pager, so a tab tap and a swipe both end in the pager selecting a page, and one listener there covers both. A tab selection listener would be the other candidate, but the tabs are filled and selected while the adapter is being attached, so it could pick up setup noise. The pager reports a selection only when the page really changes, so tapping the tab already selected adds nothing.

Where I attach the listener matters. Setting currentItem to 1 on a fresh pager reports a selection, while setting it to 0 does not, since 0 is already current. If I relied on the callback for the opening event, opening on the first page would go uncounted; if I attached it before setting currentItem and also kept the explicit event, opening on the second page would count twice. So I keep the explicit opening event where it is and attach the listener only after currentItem has been set.

Recreation is the part that is easy to miss. A ViewPager restores its own page from saved view state, and that happens after the views have been set up. If init went on using only the argument, a user who had swiped from page 0 to page 1 and then rotated the device would produce follow_page from init and then fan_page from the new listener as the pager restored itself. The first of those is false. Today that same rotation records just follow_page, which is also wrong for the page that comes back.

So I remember the page last shown in a nullable field, write it out in onSaveInstanceState and read it back in onCreate. In init that value wins over the argument, and the argument still applies when nothing has been remembered. In the rotation example init now starts from 1, records fan_page once, and the pager's own restore lands on the page already current, so the listener stays quiet. Because the field also lives on the instance, it covers the case where only the view is rebuilt and onCreate does not run again.

I keep this field separate from position. That one is a plain public Int whose initial 0 cannot be told apart from a real first page, and other code may read it, so its name and type should stay. A nullable private field says clearly whether any page has been shown yet, and onSaveInstanceState writes nothing while it is still null. It would be wrong to save 0 for a fragment whose view never came up, because that 0 would then override an argument of 1.

Out of range arguments need a careful look. With 5, the opening event is fan_page today and stays fan_page, and the pager clamps to the second page. After setting currentItem I read the value back, so position becomes 1 instead of staying at 5. That is a small visible change, but it is what a field describing the shown page ought to hold. The opening event is still chosen from the requested value, so no existing argument gets a different opening event.

The choice between the two event names is needed in two places now, so it moves into one small function, with the comment about exactly 0 beside it. The listener goes through a second function that updates position, updates the remembered page and then records the event, which keeps those three from drifting apart. The comments on position and at the top of the file, which speak only of the opening page, have to be reworded to match.

I assume that init runs once per created view, after onCreate, and that the base class leaves the two lifecycle methods open to override. Both are probably so, but they should be checked against the base class, since a second init on the same view would attach a second listener and double every switch.

A test should pin the sequence of events. Opening with 0 gives exactly one follow_page, opening with 1 gives exactly one fan_page, and each switch adds exactly one event with the right name. Selecting the current tab again adds none. The most valuable case is recreation: open on 0, move to 1, recreate, then expect the second page, position equal to 1 and a single further fan_page with no follow_page before it.

@@ -1,13 +1,16 @@
 /*
  * Hosts two FollowDetailFragment pages, created with arguments 1 and 2, in a ViewPager linked to a
- * TabLayout, and opens on the page given by the "position" argument. The same argument picks which
- * analytics event is recorded. While this fragment's lifecycle is active, it observes
+ * TabLayout, and opens on the page given by the "position" argument, or on the page last shown when
+ * the fragment or its view is recreated. An analytics event is recorded for the opening page and
+ * for every later switch between the pages. While this fragment's lifecycle is active, it observes
  * ChatCenter.newFansCount to show or hide a dot on the second tab. The back button finishes the
  * host activity. newInstance sets no arguments, so a fragment made through it starts on page 0.
  */
 package com.jalberex.video.chat.business.mine.follow
 
+import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.zentafen.zhayan.base.BaseFragment
 import com.zentafen.zhayan.base.BasePageAdapter
 import com.zentafen.zhayan.base.BaseSimpleFragment
@@ -22,30 +25,40 @@
 class FollowFragment : BaseSimpleFragment<FragmentFollowBinding>(), View.OnClickListener {
 
     /**
-     * Index of the page shown first: 0 is the first page, and any other value records the fan
-     * event.
+     * Index of the page on screen: 0 is the first page. During init it briefly holds the requested
+     * page, which may be out of range; after that it follows the pager.
      */
     var position = 0
 
+    /**
+     * Page last shown, or null until the pager has been set up once. It outlives the view and is
+     * saved with the instance state, so a recreated screen starts from it and not the argument.
+     */
+    private var shownPage: Int? = null
+
     companion object {
+        private const val KEY_SHOWN_PAGE = "shown_page"
+
         fun newInstance(): FollowFragment {
             return FollowFragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_PAGE)) {
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE)
+        }
+    }
+
     override fun init() {
 
-        // A missing bundle or missing key both give 0.
-        position = arguments?.getInt("position") ?: 0
+        // The page last shown wins over the argument. A missing bundle or missing key both give 0.
+        position = shownPage ?: arguments?.getInt("position") ?: 0
 
         activity?.let { ImmersionBar.with(it).transparentStatusBar().init() }
 
-        // Only exactly 0 records follow_page; any other value, such as 1 or 5, records fan_page.
-        if (position == 0) {
-            StatsTracker.trackEvent("follow_page")
-        } else {
-            StatsTracker.trackEvent("fan_page")
-        }
+        trackPage(position)
 
         DimenUtil.getScreenWidth()
 
@@ -68,6 +81,16 @@
         // Set after the adapter so the index refers to real pages; ViewPager clamps values past
         // the last page, so 5 shows page 1.
         binding.viewPager.currentItem = position
+        // Read back, because the pager may have clamped the requested page.
+        position = binding.viewPager.currentItem
+        shownPage = position
+
+        // Added only now, so that the opening page, already recorded above, is not counted twice.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(page: Int) {
+                onPageShown(page)
+            }
+        })
 
         // Shows a dot on the second tab while the count is positive
         ChatCenter.newFansCount.observe(this) { integer ->
@@ -85,6 +108,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { outState.putInt(KEY_SHOWN_PAGE, it) }
+    }
+
+    /** Called for each switch to another page, by swipe or by tab. */
+    private fun onPageShown(page: Int) {
+        position = page
+        shownPage = page
+        trackPage(page)
+    }
+
+    private fun trackPage(page: Int) {
+        // Only exactly 0 records follow_page; any other value, such as 1 or 5, records fan_page.
+        if (page == 0) {
+            StatsTracker.trackEvent("follow_page")
+        } else {
+            StatsTracker.trackEvent("fan_page")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_follow
     }
